The calculator's rows are ordered by comparing their keys as plain text, so a row keyed "10" comes before one keyed "9". Rows with numeric keys should appear in numeric order, both in the on-screen list and in the PDF table, because out-of-sequence figures are easy to misread. Keys of equal digit length, such as four-digit years, should keep their current order.

rowsByKey is a TreeMap with no comparator, so it uses the natural order of String, which compares character by character. The comment above the field admits the consequence: "10" would come before "9". The map's order is what readers see. The calculator binding copies rowsByKey.values() into the adapter's items, and PdfTableWriter takes its rows from getRows, so both inherit the text order. Four-digit years hide the problem, since text and numeric order agree when the digit counts match.

I fix this in the map's ordering rather than by sorting inside getRows. Sorting there would leave the on-screen list wrong, because that list reads the map directly. Changing the key type to Integer would break code that relies on the public Map<String, ListItem>, so the keys stay strings and only the comparator changes.

The comparator has to be a consistent total order, and the map also uses it to decide whether two keys are the same. Comparing numerically only when both keys are entirely digits would create a cycle: "9" before "10", "10" before "1a", and "1a" before "9". I therefore compare the leading digit runs whenever both keys have one, and fall back to compareTo on a tie or when either key has none. A key that does not start with a digit still sorts against every digit-led key by its first character, as it does now. The tie-break keeps "07" and "7" as separate entries. BigInteger avoids an overflow failure on a long run of digits.

With keys "9" and "10", the present map yields "10", "9"; the new one yields "9", "10". With "2019" and "2020", both yield "2019", "2020". A test should pin down those two pairs, check that "07" and "7" both survive, and check that a suffixed key such as "2019x" still falls between "2019" and "2020". The field comment describes string order, so it has to change as well.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,10 +61,10 @@
     public final Activity activity;
     public final DdmItemAdapter adapter;
     /**
-     * TreeMap keeps rows sorted by their String key, so getRows yields them in string order:
-     * "2019" comes before "2020", but "10" would come before "9".
+     * TreeMap keeps rows sorted by compareKeys, so getRows yields numeric keys in numeric order:
+     * "2019" comes before "2020", and "9" comes before "10".
      */
-    public final Map<String, ListItem> rowsByKey = new TreeMap<>();
+    public final Map<String, ListItem> rowsByKey = new TreeMap<>(DdmViewModel::compareKeys);
     /**
      * The pattern keeps at most two fraction digits and drops trailing zeros, with no grouping:
      * 3.14159 gives "3.14", 2.5 gives "2.5", 1234.5 gives "1234.5".
@@ -120,6 +121,19 @@
         return ddmRows;
     }
 
+    private static int compareKeys(String left, String right) {
+        // Leading digits compare as numbers; ties and keys without them compare as strings, so
+        // only equal keys ever compare as 0.
+        String leftDigits = left.split("[^0-9]", 2)[0];
+        String rightDigits = right.split("[^0-9]", 2)[0];
+        if (!leftDigits.isEmpty() && !rightDigits.isEmpty()) {
+            int byNumber = new BigInteger(leftDigits).compareTo(new BigInteger(rightDigits));
+            if (byNumber != 0)
+                return byNumber;
+        }
+        return left.compareTo(right);
+    }
+
     public final int yearsBefore(int years) {
         // Calendar.getInstance uses the default time zone and locale; adding -years and then
         // reading YEAR gives Y-6 for years 6, and a negative argument moves forward instead.
